Tags built without their own layout params always get a fixed 5dp margin on every side. Screens whose tags need tighter or looser packing have no way to change that short of giving every tag view explicit params. I'd like a public way to set this default tag spacing in pixels, and a way to go back to the 5dp default. A change made after the adapter is set should apply to tags already on screen. Tags that bring their own params must still be left alone, and selection and click behaviour must stay exactly as they are.

Right now `setAdapter` works out the margin once, as `(int) (5 * getResources().getDisplayMetrics().density)`, and stores it in the local `spacing`. Inside the loop, a tag whose `getLayoutParams()` is null gets `lp.setMargins(spacing, spacing, spacing, spacing)` on params from `generateDefaultLayoutParams()`. A tag with `MarginLayoutParams` keeps them as they are. A tag with any other params gets default params with no margins.

The 5dp value is a literal. No field or parameter feeds it, so the only way for a caller to change the gap is to inflate every tag with its own `MarginLayoutParams`. Both the house fragment and the payee and check screens bind adapters to `TagFlowLayout`, and a single fixed gap for all of them is a real limitation.

The wanted option is a per-layout spacing in pixels. I'll keep it in an int field, `mTagSpacing`, which starts at -1. A negative value means "use the 5dp default", so a layout that never calls the new setter behaves exactly as it does today. That includes the truncation to whole pixels.

A small private helper, `resolveTagSpacing`, returns the field when it is zero or more, and otherwise the density-based 5dp value. The existing "Default tag margin of 5dp, truncated to whole pixels" comment moves into that helper, so it stays true. The public getter `getTagSpacing` returns the resolved value rather than the raw -1, so callers always see the pixels actually in use.

The trickier part is a spacing change made after `setAdapter` has already built the children. Once a tag has been added, its params are no longer null, so the current loop cannot tell which children got the default margin. One option the code suggests is to call `setAdapter(mAdapter)` again from the setter. That rebuilds every view through `adapter.getView` and detaches and re-attaches the adapter. It is far too heavy for a margin change, and it would discard any state the tag views hold.

Instead, I'll keep a `List<View>` of the tags that came without params. That is exactly the set that received the spacing. The list is cleared right after `removeAllViews()`, before the early return for a null adapter, so it never holds views from an earlier adapter. Each tag is added to it in the same branch that applies the margins.

The setter stores the value, resolves it, and walks that list. It sets the four margins and calls `setLayoutParams`, which requests a new layout, so tags already on screen move at once. I'll keep an `instanceof MarginLayoutParams` check in that loop. That way an adapter that later swaps a tag's params for something else cannot cause a class cast failure.

Tags that brought their own `MarginLayoutParams`, or non-margin params, are never added to the list. A spacing change therefore does not touch them, which matches the rule the loop comment describes. That comment says only a tag with no params gets "the 5dp margins", which will no longer be strictly true. I'll reword it to say the tag gets the tag spacing, 5dp unless changed. I'll also add a sentence to the class Javadoc so the option is visible where the layout is described. Selection, `refreshSelection`, the click handler and the adapter attach and detach calls stay untouched.

Edge cases:
- A value of 0 is valid and means no margin at all, which is why the default sentinel has to be negative and not zero.
- Calling the setter before `setAdapter` finds an empty list and only stores the value. The next build then uses it through `resolveTagSpacing()`.
- Passing -1 later restores the density-based default on existing tags as well.
- Because the list only holds views that `setAdapter` itself added, a caller that later adds views by hand is not affected.

Two examples. On a device with density 2.0, a tag whose adapter view has no params currently gets 10 pixels on each side. Under the new code it still gets 10 when nothing is set. After `setTagSpacing(24)` the same tag, already on screen, gets 24 on each side. A tag inflated with its own margins of 8 stays at 8 either way. On a density of 1.5 the default is 5 × 1.5 = 7.5, truncated to 7. That stays 7 until a spacing is set, and `setTagSpacing(-1)` brings it back to 7.

A test should pin down several things. Without a setter call, a param-less tag still gets the truncated 5dp margins. A spacing set before `setAdapter` appears on freshly built tags. A spacing set afterwards updates existing param-less tags without changing tags that brought their own `MarginLayoutParams`. A negative value restores the default. It should also check that switching to another adapter clears the old tracked views, so a later spacing change does not reach detached views.

@@ -11,9 +11,13 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link FlowLayout} of tags from a {@link FlowTagAdapter}: a tap selects the tag (the others are
- * unselected) and is reported to the {@link OnTagClickListener}.
+ * unselected) and is reported to the {@link OnTagClickListener}. Tags whose views come without
+ * layout params get a margin of {@link #getTagSpacing()} pixels on every side.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -23,6 +27,11 @@
 
     private FlowTagAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Margin in pixels for tags that come without layout params; negative means the 5dp default.
+    private int mTagSpacing = -1;
+    // Tags built from the current adapter that came without layout params and so carry the
+    // tag spacing.
+    private final List<View> mSpacedTags = new ArrayList<View>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -44,6 +53,36 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the margin, in pixels, on every side of tags whose views come without layout params.
+     * A negative value restores the 5dp default. Tags already shown are updated; tags that brought
+     * their own params keep them.
+     */
+    public void setTagSpacing(int spacingPx) {
+        mTagSpacing = spacingPx;
+        int spacing = resolveTagSpacing();
+        for (View tag : mSpacedTags) {
+            if (tag.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) tag.getLayoutParams();
+                lp.setMargins(spacing, spacing, spacing, spacing);
+                tag.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /** Returns the margin, in pixels, given to tags that come without layout params. */
+    public int getTagSpacing() {
+        return resolveTagSpacing();
+    }
+
+    private int resolveTagSpacing() {
+        if (mTagSpacing >= 0) {
+            return mTagSpacing;
+        }
+        // Default tag margin of 5dp, truncated to whole pixels.
+        return (int) (5 * getResources().getDisplayMetrics().density);
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(FlowTagAdapter adapter) {
         // Unregisters from the old adapter, so that adapter's later selections stop repainting
@@ -53,22 +92,23 @@
         }
         mAdapter = adapter;
         removeAllViews();
+        mSpacedTags.clear();
         if (adapter == null) {
             return;
         }
         adapter.attach(this);
-        // Default tag margin of 5dp, truncated to whole pixels.
-        int spacing = (int) (5 * getResources().getDisplayMetrics().density);
+        int spacing = resolveTagSpacing();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             // A tag with MarginLayoutParams keeps them untouched; a tag with other params gets
-            // wrap-content params without margins; only a tag with no params at all gets the 5dp
-            // margins.
+            // wrap-content params without margins; only a tag with no params at all gets the tag
+            // spacing (5dp unless changed) as margins, and is tracked so later changes reach it.
             MarginLayoutParams lp = tag.getLayoutParams() instanceof MarginLayoutParams
                     ? (MarginLayoutParams) tag.getLayoutParams()
                     : (MarginLayoutParams) generateDefaultLayoutParams();
             if (tag.getLayoutParams() == null) {
                 lp.setMargins(spacing, spacing, spacing, spacing);
+                mSpacedTags.add(tag);
             }
             final int position = i;
             tag.setClickable(true);
